When the details screen is recreated, for example after the device is rotated, it always goes back to the app named in the "id" extra it was started with. If the user has meanwhile picked another app from the title bar's drop-down, that choice is silently lost and the first app's details come back. The screen should keep showing the app the user last asked for across recreation. A fresh start should still use the extra, and a start with no extra should still request nothing.

Right now onCreate reads the app id from the intent's "id" extra, using -1 as the fallback, and calls loadAppInfo only when the value is not -1. The drop-down's item listener calls loadAppInfo with the chosen app's id directly. loadAppInfo itself keeps no record of which app it asked for. The activity therefore has no idea which app it is showing beyond the original extra.

Any recreation runs onCreate again with the same intent. Take a screen started with id 5 where the user then picks app 9 from the drop-down. On rotation, the present code reads 5 from the extra and requests app 5 again, so the screen flips back to the first app. Under the new lines, the screen has recorded 9 and saved it in the instance state, so on rotation it requests app 9. A screen started with no "id" extra behaves as before: there is no saved state, the fallback is -1, and nothing is requested.

The natural fix is to remember the last requested id in a field and carry it through onSaveInstanceState. The drop-down path already passes through loadAppInfo, so loadAppInfo is the single place to record it. Setting the id at the top of that method covers both the initial load and every later drop-down choice, and the item listener needs no change. I also considered rewriting the activity's intent extra with setIntent whenever the selection changes. That would alter what getIntent returns for the rest of the screen's life, and it leans on the system keeping the modified intent, which is more indirect than saved instance state and obscures what is happening.

I record the id even when no passport is saved and no request goes out. The user still asked for that app. If the screen is recreated later, when a passport may exist, it should try the same app again rather than fall back to the extra.

onCreate needs an explicit order of precedence. The saved id wins when there is a usable one. Otherwise the extra is read exactly as today, with -1 as the fallback. I put this in a small private helper so that onCreate keeps its single comparison against -1 and the rule is written down in one place. In the helper, a saved value is accepted only if the key is present and the value is not -1. In onSaveInstanceState the id is stored only when something was actually requested. Together these mean a screen that never loaded anything keeps deriving its id from the extra, so the two paths cannot drift apart.

The state key is a private constant with a plain string value. It lives only inside this activity's saved Bundle, so it touches no server protocol and no persisted data. The field starts at -1 to match the convention the file already uses for "no app". loadAppInfo keeps its signature and package visibility, so the item listener's call with the selected app's id compiles and behaves as before, apart from also updating the remembered id.

Two comments become untrue and need rewording. The header comment says the id comes in the "id" extra. It should now say that a recreated screen shows the app last asked for. The comment in onCreate about -1 being returned when the extra is absent should now describe the saved state taking precedence, with -1 meaning neither source holds an id. onDestroy's clearing of appMenu is unaffected. The drop-down list is rebuilt from AppListManager on every recreation, as before.

A test should start the activity with id 5, call loadAppInfo with 9 as the drop-down would, recreate the activity, and check that the request sent to "app/getAppInfo" carries appId 9. A second case should start with no extra, recreate, and check that no request is sent and that the saved Bundle holds no id. A third should start with id 5, recreate without any selection, and check that 5 is requested again. In that case the saved state holds 5, which gives the same result as reading the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one app, whose id comes in the "id" extra, and offers a drop-down of the
- * agent's other apps. loadAppInfo sends "app/getAppInfo" through ApiClient with the saved
- * passport's ticket, and ApplicationDetailsCallback receives the reply. The title bar's right icon
+ * agent's other apps. The app last asked for is kept in the saved instance state, so a recreated
+ * screen shows that app again instead of the one in the extra. loadAppInfo sends
+ * "app/getAppInfo" through ApiClient with the saved passport's ticket, and
+ * ApplicationDetailsCallback receives the reply. The title bar's right icon
  * opens the drop-down, which is built from AppListManager's saved list. The chat entry sends an
  * "intoAIFragment" broadcast and closes this screen.
  */
@@ -35,9 +37,15 @@
     private RelativeLayout aiEntryLayout;
     DropDownPopup appMenu;
     TextView titleText, subtitleText, descText;
+    // Key under which the id of the app last asked for is kept across recreation.
+    private static final String STATE_APP_ID = "currentAppId";
+    // Id of the app last asked for, or -1 while none has been asked for.
+    private long currentAppId = -1L;
 
     // 加载应用详情
     void loadAppInfo(long appId) {
+        // Remembered even without a passport, so a recreated screen tries the same app again.
+        currentAppId = appId;
         // With no saved passport, no request is sent and the screen only logs.
         UserPassport passport = AgentManager.loadPassport();
         if (passport != null) {
@@ -109,9 +117,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_details);
         initViews();
-        // -1 is returned when the extra is absent, and in that case no details are requested.
-        long appId = getIntent().getLongExtra("id", -1L);
+        // The id kept in the saved state wins over the extra, so a recreated screen keeps the app
+        // picked from the drop-down. -1 means neither holds one, and then no details are requested.
+        long appId = resolveAppId(savedInstanceState);
         if (appId != -1L) loadAppInfo(appId);
+    }
+
+    /**
+     * Returns the id kept in savedInstanceState when there is one, otherwise the "id" extra, or
+     * -1 when the extra is absent too.
+     */
+    private long resolveAppId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+            long savedId = savedInstanceState.getLong(STATE_APP_ID, -1L);
+            if (savedId != -1L) return savedId;
+        }
+        return getIntent().getLongExtra("id", -1L);
     }
 
     @Override
@@ -119,4 +140,11 @@
         super.onDestroy();
         appMenu = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an app that was actually asked for is kept; otherwise the extra is used again.
+        if (currentAppId != -1L) outState.putLong(STATE_APP_ID, currentAppId);
+    }
 }
